Deleting replication groups can only be done one at a time. The task-based delete takes a single task id and the simplified delete takes a single group id. Clearing out several groups therefore takes one request per group, and the caller has to work out which groups are left after a partial failure.

I want a way to delete many groups, of either kind, in one request. Each group should be deleted exactly as the single-group delete does it today, including the special handling of LiveSyncDirect groups. Every requested group should be attempted even if an earlier one fails, and a failure should still be reported to the caller.

Today the task-based delete handler does all its work inline. It loads the task detail for the given task id and reads the replication type from the first subtask's restore options. It then branches. For a LiveSyncDirect group it takes the subclient id from the first association and calls collectionService.deleteSubclient. For every other type it calls replicationGroupsService.deleteReplicationGroups(taskId). The simplified delete is a thin pass-through to deleteReplicationGroupsSimplified with a single repGrpId. Neither handler accepts more than one id.

The problem is not that the single delete is wrong. The type-aware logic exists only inside one request handler, so nothing else in the controller can reuse it. A client that wants to delete five groups has to send five separate requests. If the third one fails, that client also has to keep track of which of the five it has already sent.

My first step is to move the body of the task-based delete into a private method that deletes one group by task id. I keep its comments and its two index-0 reads unchanged. The existing DELETE handler then becomes a one-line call to that method. Its behaviour stays exactly as it is: the same service calls in the same order, and any exception reaches the framework unchanged, because it does not pass through any new catch. The new bulk handler for task-based groups uses the same method, so the LiveSyncDirect branch cannot drift between the single and bulk paths.

For the bulk endpoints I take the list of ids as a JSON body. This mirrors how hasRepGroupAccessNodes receives its vendor list through a NON_MSG_JSON ReqParamObject. I mark the body required, as the continuous failover and resume handlers do. The element type is Integer rather than String. The framework probably binds the list from the parameter's generic type, the same way it does for the vendor strings, but that still has to be checked with a real request.

I map the bulk handlers to POST on new URLs. I do not widen the existing DELETE mappings. Changing replicationGroups.do or replicationGroupsSimplified.do to take a body would alter a contract that current clients depend on, and request bodies on DELETE are probably handled less reliably than on POST anyway. The disable and run handlers already use POST for state-changing operations, so this fits the controller's style.

The shared part is running one action per id. I put it in a single private helper that takes the id list, a short operation word for log messages, and a Consumer<Integer> that performs the action. The task-based bulk handler passes a reference to the new single-group method. The simplified bulk handler passes a lambda around replicationGroupsService.deleteReplicationGroupsSimplified. With one helper, both kinds of group get the same failure semantics and there is one loop to test, not two. The other handlers in this controller declare no checked exceptions, so the service and helper calls used here probably throw only unchecked ones, which a Consumer can carry.

The main design choice is what to do when one id fails. Stopping at the first failure would repeat the very problem the task describes: everything after the bad id is silently skipped. So the helper tries every id and catches Exception around each call. It logs the failing id with the exception and remembers the first failure. When the loop ends, it logs a summary with the number of failures, the number of ids tried and the failed ids, and then throws.

If the first failure is already a ServerException, it is rethrown as is, so the caller sees the same error the single-group endpoint would have given. Anything else is wrapped with new ServerException(e), the same way createReplicationGroup wraps a failed subclient creation. I considered returning a per-id result instead. Every delete handler here returns void, though, and there is no response message in use that could hold per-id outcomes. Throwing after the full loop keeps the error path the clients already handle, while the logs record exactly which ids failed.

Ids are deduplicated while keeping request order, using a LinkedHashSet. A null element is dropped from that set. Without deduplication, a repeated task id would be deleted once and then fail on the second attempt because the group is already gone. That would turn a harmless duplicate in the request into a reported error. Order is kept so the log lines match what the client sent. An empty list is a no-op. A missing body should already be rejected by the required flag, and the helper's own check for null or empty lists also returns without doing anything.

Here is the first example. The task-based bulk endpoint receives 12, 12, 30. Task 12 is a LiveSyncDirect group whose first association has subclient 7, and task 30 is a LiveSync group. Today the client would send three DELETE requests, and the second one for task 12 would probably fail because that group is already gone. With the new behaviour the distinct ids are 12 and 30. Id 12 leads to collectionService.deleteSubclient(7), and id 30 leads to replicationGroupsService.deleteReplicationGroups(30). No error is raised.

The second example uses the simplified bulk endpoint with 5, 9, 11, where deleting 9 throws. Groups 5 and 11 are still deleted. An error is logged for 9, followed by a summary saying 1 of 3 groups could not be deleted, with failed ids [9]. The exception from 9 is then thrown, either as it is if it is a ServerException or wrapped otherwise. Under the current single-id endpoint, a client looping over the ids would typically stop at 9, leaving 11 undeleted.

Two other places need a small change. The java.util imports gain LinkedHashSet and java.util.function.Consumer. The file's header comment describes the handlers it exposes, so it gains a sentence on the bulk deletion handlers and their try-every-id behaviour. The field comment on replicationGroupsService is still accurate, because bulk deletion of task-based and simplified groups still goes through that service, and LiveSyncDirect groups still go through collectionService.

Tests should pin down several things. The single-group DELETE must still branch on LiveSyncDirect exactly as before. The bulk task-based endpoint must call deleteSubclient for LiveSyncDirect ids and the task-based service delete for the rest. Duplicate ids must produce one call each. Null elements must be skipped. An empty list must make no service call at all. When a middle id fails, the later ids must still be called, and the thrown exception must be the original ServerException when that is what the service raised, or a ServerException wrapping any other exception.

@@ -7,7 +7,8 @@
  * request's unprotected VMs through CollectionService and records its id on the request object. It
  * then branches on the replication type to create or update the group. On updates, the private
  * helpers replace the subclient content and then delete replication entries for VMs no longer in
- * the request.
+ * the request. The bulk deletion handlers take a JSON list of ids and delete each group in turn,
+ * trying every id before reporting the first failure.
  */
 package telnerex.web.browse;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -200,6 +203,29 @@
             requestMethod = RequestMethod.DELETE
     )
     public @RespBody void deleteReplicationGroups(@ReqParam(required = true) Integer taskId) {
+        deleteReplicationGroup(taskId);
+    }
+
+    /**
+     * Api end-point for deleting several replication groups in one request.
+     * @param taskIds - replication group task ids.
+     */
+    @RequestHandlerMethod(
+            url = "deleteReplicationGroupsBulk.do",
+            requestMethod = RequestMethod.POST
+    )
+    public @RespBody void deleteReplicationGroupsBulk(@ReqParamObject(
+            objectType = ReqParamObject.ObjectType.NON_MSG_JSON, required = true) List<Integer> taskIds) {
+        // Each group goes through the same type-aware deletion as replicationGroups.do. A failure
+        // on one group does not stop the others; the first failure is thrown once all were tried.
+        applyToEachReplicationGroup(taskIds, "delete", this::deleteReplicationGroup);
+    }
+
+    /**
+     * Deletes one task-based replication group, shared by the single and bulk delete end-points.
+     * @param taskId - replication group task id.
+     */
+    private void deleteReplicationGroup(Integer taskId) {
         // Deletion branches on the replication type stored on the group's task. It needs at least
         // one subtask and one association, because both are read at index 0.
         GetTaskDetailResp taskDetail =  replicationGroupsService.getReplicationGroupDetail(taskId);
@@ -593,6 +619,19 @@
     }
 
     @RequestHandlerMethod(
+            url = "deleteReplicationGroupsSimplifiedBulk.do",
+            requestMethod = RequestMethod.POST
+    )
+    public @RespBody
+    void deleteReplicationGroupsSimplifiedBulk(@ReqParamObject(
+            objectType = ReqParamObject.ObjectType.NON_MSG_JSON, required = true) List<Integer> repGrpIds) {
+        // Bulk counterpart of replicationGroupsSimplified.do: every group id is tried, and the
+        // first failure is thrown only after the remaining ids were processed.
+        applyToEachReplicationGroup(repGrpIds, "delete",
+                id -> replicationGroupsService.deleteReplicationGroupsSimplified(id));
+    }
+
+    @RequestHandlerMethod(
             url = "fsReplicationGroup.do",
             requestMethod = RequestMethod.POST
     )
@@ -648,5 +687,41 @@
         return  replicationGroupsService.hasRepGroupAccessNodes(strVendors);
     }
 
+    /**
+     * Runs one operation for each distinct id of the list, in request order. Every id is tried even
+     * when an earlier one fails. Afterwards the first failure is thrown: a ServerException as is,
+     * anything else wrapped in one. Null ids are skipped and an empty list does nothing.
+     */
+    private void applyToEachReplicationGroup(List<Integer> ids, String operation, Consumer<Integer> action) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Duplicates collapse so a repeated id is not processed a second time after it is gone.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<Integer> failedIds = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Integer id : distinctIds) {
+            try {
+                action.accept(id);
+            } catch (Exception e) {
+                logger.error("could not {} replication group {}", operation, id, e);
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        logger.error("could not {} {} of {} replication groups, failed ids : {}",
+                operation, failedIds.size(), distinctIds.size(), failedIds);
+        if (firstFailure instanceof ServerException) {
+            throw (ServerException) firstFailure;
+        }
+        throw new ServerException(firstFailure);
+    }
+
 
 }
